A double tap on the exchange button can open two confirmation dialogs. Confirming both sends two exchange requests for the same prize. Both pass the balance check, so the user is charged twice and the local balance drops by twice the cost. A prize should be exchanged at most once per confirmation flow. A failed exchange should still be possible to confirm again.

Today doExchangePrizes runs requestPreCheck and then builds a fresh RequestTask around PrizeExchgSave every time a dialog's OK button fires. Nothing records that an exchange is already in flight. The only state that changes is the local balance, and it is reduced only inside onPostExecute after a result of 1. So a second confirmation that arrives before the first response sees the untouched balance and passes the check again. Take 500 held and a cost of 120. Two quick taps open two dialogs, and confirming both sends two PrizeExchgSave requests. Each request passes the `prizeData.getGooliiBeans() > getBL()` check, since 120 is not greater than 500. When both succeed, the local balance ends at 260 instead of 380, and the server has probably recorded two exchanges. A slow network widens the window further, because the button stays active and the dialog can be opened again at will.

I want the exchange task held the same way the detail fetch is held in prizeRequestTask: a field that is non-null while a request is outstanding. doExchangePrizes returns at once when that field is set, before the balance check and before any request is built. I could instead disable the button or guard onPrizesExchgBtnClick. But two dialogs can already be on screen before any state changes, and the request itself is what must not be doubled. So the guard belongs in the method that sends it. Ignoring the extra confirmation silently is right here, because the first request's toast will report the outcome anyway.

The subtle part is when the field is cleared. After a failure (any result other than 1), clearing it lets the user fix the situation and confirm again. This matches how a failed detail fetch can be retried. After a success I deliberately leave it set. The activity calls finishWithAnim, but a second dialog may still be showing until the window goes away. If the field were cleared, that dialog's OK would run requestPreCheck against the already-reduced balance and could send another exchange. With 500 held and a cost of 120, the reduced balance is 380, which still covers 120. I also do not cancel this task in onDestroy the way the detail task is cancelled. The server may already have processed the exchange, and cancelling would only drop the local balance deduction, the broadcast and the toast.

Under the new lines, the same double confirmation with 500 held and a cost of 120 sends one request and leaves 380. If that request fails, the field is reset, and a later confirmation sends a new request as before. Callers that start the screen through startPrizesDetail are unaffected, because only the exchange path changes.

A test should open two confirmation dialogs, accept both, and check that exactly one PrizeExchgSave is issued and the balance drops by the cost once. It should also check that after a failed result a further confirmation does issue a new request.

@@ -56,6 +56,9 @@
 	
 	private PrizeExchangeData prizeData;
 	private RequestTask prizeRequestTask;
+	// Set while an exchange is pending and kept after a successful one; it is not cancelled in
+	// onDestroy because the server may already have processed the exchange.
+	private RequestTask exchangeRequestTask;
 	private EmptyViewProxy emptyViewProxy;
 	
 	public static void startPrizesDetail(Activity context, int prizeId) {
@@ -203,12 +206,23 @@
 	}
 	
 	private void doExchangePrizes() {
+		// While an exchange is pending or has succeeded, a further confirmation (for instance from a
+		// second dialog opened by a double tap) sends nothing, so the prize is not exchanged twice.
+		if (exchangeRequestTask != null) {
+			return;
+		}
 		// requestPreCheck compares cost and balance before any request is sent.
 		if (requestPreCheck()) {
-			new RequestTask(new PrizeExchgSave(this, prizeData.getId()), this).setOnPostExecuteListener(new RequestTask.OnPostExecuteListener() {
+			exchangeRequestTask = new RequestTask(new PrizeExchgSave(this, prizeData.getId()), this);
+			exchangeRequestTask.setOnPostExecuteListener(new RequestTask.OnPostExecuteListener() {
 				
 				@Override
 				public void onPostExecute(Integer result, ExtendsRequest request) {
+					// Only a failed exchange frees the slot so the user can confirm again; after a
+					// success the activity is finishing and further confirmations stay ignored.
+					if (1 != result) {
+						exchangeRequestTask = null;
+					}
 					if (1 == result) {
 	                	// The local balance is reduced by the cost instead of being fetched again,
 	                	// e.g. 500 held and a cost of 120 leaves 380.
